The user id flash should run from one schedule on the main thread. Today a background timer decides whether to flash, reading the parent's controls and playback state off the main thread before the label is shown. Every flash also starts another timer just to hide the label, and an older one can cut a newer flash short.

Wanted: visibility and playback are judged at the moment of display, every flash gets its full second unless it is hidden explicitly, and intervals missed during a stall are not replayed in a burst. The five-minute period and existing calls stay as they are.

The controller currently spreads one small job over three kinds of thread. startPopTimer creates a java.util.Timer whose task calls pop, so pop normally runs on that timer's thread. pop asks mParent.isShowing() and mParent.isPlaying() there, then posts the real work to the main looper. Once the label is placed, the main thread creates yet another Timer, whose task calls hide on a third thread, and hide posts back to the main looper to set the view to GONE.

The first weakness is where the two checks sit. The parent is a user interface object, and its answers probably come from views and a player that belong to the main thread, so reading them from a timer thread is doubtful in itself. There is also a gap in time: the answer is taken first and the label is shown later, when the posted Runnable gets its turn. If the controls appear or playback stops in between, the label still shows, although the guards exist precisely to prevent that.

The second weakness is the hide timer. Each flash that gets past the checks allocates a new Timer, and each Timer owns a thread. Nothing keeps a reference to it and nothing cancels it, so its thread lingers until the collector notices that the Timer is unreachable. More importantly, no later flash can withdraw an earlier hide, because there is nothing to withdraw it through.

Concrete values make this clear. Suppose pop is called at 0 ms and again at 700 ms, with playback running and the controls hidden. Under the present lines the first hide is due at 1000 ms and the second at 1700 ms, so the second flash disappears after about 300 ms. Under the new lines the second flash removes the pending mHideTask and posts it again with a 1000 ms delay, so the label stays until about 1700 ms and the second flash gets its full second.

Such close calls are not far-fetched, because the schedule can produce them by itself. scheduleAtFixedRate is documented to catch up: executions that were delayed run in rapid succession afterwards. Take a timer started at minute 0 and a process that is frozen from minute 4 to minute 16. The runs due at minutes 5, 10 and 15 are all overdue on waking, so pop runs three times back to back, the label may jump between random spots, and three hide timers are started. With a task that re-arms itself, only one run is pending at any time, so waking yields at most one flash and the next is a full period later.

My approach is a single Handler on the main looper, kept in a field, with two reusable Runnables. mPopTask posts itself again with POP_PERIOD_MS and then calls pop. mHideTask sets the view to GONE. Because both are fields, removeCallbacks can find them, which is exactly what the anonymous TimerTask objects do not allow. The period keeps its value of five minutes and the visible time keeps its 1000 ms; both become named constants beside TAG.

I considered keeping the periodic Timer and replacing only the hide timer. That would fix the shortened flash but leave the catch-up burst, and it would leave two scheduling mechanisms in a class that already needs a main-thread Handler. Switching the Timer from scheduleAtFixedRate to schedule would cure the burst but still start the work on a background thread. A single shared hide Timer would work too, but it would keep a thread alive for a task that does nothing except post to the main looper. The Handler covers all of it with less machinery.

pop is public, so I want it to remain callable from any thread. It therefore still posts rather than touching the view directly, and the two checks move inside the posted Runnable, ahead of setText. For a caller this means the decision is taken when the label is about to appear, not when pop is called. When either check says no, the Runnable returns before touching any pending hide, so a label that is already on screen still goes away on time.

hide needs some care. I considered letting it simply post mHideTask, but then a flash queued just ahead of it would remove that same Runnable while resetting its countdown, and the explicit hide would be lost for a second. So hide keeps its own posted Runnable, and that Runnable removes mHideTask before setting GONE. If pop is followed at once by hide, the queue shows the label, hides it, and leaves no countdown behind. If hide is followed by pop, the label ends up visible, as the posting order gives today.

cancelPopTimer becomes a removal of mPopTask, which is harmless when nothing is scheduled, so the null check goes away. startPopTimer still cancels first, so repeated calls leave one schedule, and it posts with the full period as the delay, so the first flash still comes after five minutes. Cancelling deliberately leaves mHideTask alone: dropping it while the label is on screen would leave the id there indefinitely. A flash that has already been posted when the cancel arrives can still run, but it now asks isShowing and isPlaying at that moment instead of relying on an earlier answer.

Two differences in timing are worth knowing. The interval now counts from the moment the previous task actually ran, so small delays add up instead of being corrected; for an occasional label that is fine, and it is the price of not replaying missed runs. Handler delays also follow the uptime clock, which stands still in deep sleep, so the wait can stretch when the device sleeps. Flashes only happen during playback, so I do not expect that to matter.

MediaUserInterface constructs the controller and calls hide, cancelPopTimer and startPopTimer, and all of those keep their signatures. Those calls are probably made on the main thread, which still has to be checked: a cancel from another thread at the exact moment mPopTask is running could arrive just before the task re-arms itself. On the main thread the two cannot overlap. The class comment describes a Timer thread and a separate hide step, so it has to be rewritten along with the code, and the Timer and TimerTask imports are no longer needed.

Tests should control the main looper's clock. They should pin down that nothing shows before five minutes, that one flash comes per period, and that starting twice does not double it. Two pops 700 ms apart should leave the label visible at 1200 ms and gone after 1700 ms. A pop followed by hide should end with the label GONE, and a pop whose parent starts showing its controls before the looper runs should show nothing. Finally, cancelling while the label is visible should still let it disappear on time.

@@ -1,9 +1,9 @@
 /*
- * Briefly flashes the user id string at a random spot on the screen. startPopTimer schedules pop
- * every five minutes on a Timer thread. pop skips the flash while the parent's controls are
- * showing or playback is stopped. Otherwise it posts to the main thread to set the text, measure
- * it, and place it at a random top-left margin that keeps it on the display. It then schedules
- * hide after 1000 ms, and hide posts the view back to GONE.
+ * Briefly flashes the user id string at a random spot on the screen. All scheduling goes through
+ * one Handler on the main thread. startPopTimer runs pop every five minutes. pop posts the flash,
+ * which is skipped if the parent's controls are showing or playback is stopped at that moment.
+ * Otherwise it sets the text, measures it, and places it at a random top-left margin that keeps
+ * it on the display. The view goes back to GONE after 1000 ms, or earlier if hide is called.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
@@ -18,18 +18,37 @@
 import com.dorlero.libdoyacutils.UtilityFunctions;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopUserIdController {
     private static final String TAG = "PopUserIdController";
+
+    private static final long POP_PERIOD_MS = (long) 5 * 60 * 1000; // 5분 간격으로 팝업
+    private static final long VISIBLE_MS = 1000;
 
     private MediaUserInterface mParent;
     private String mUserId;
     private TextView textViewUserId;
 
     private WindowManager mWindowManager;
-    private Timer mPopTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Re-arms itself on every run, so only one run is ever pending and missed periods are not
+    // made up for in a burst.
+    private final Runnable mPopTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, POP_PERIOD_MS);
+            pop();
+        }
+    };
+
+    // Ends a flash. Kept in a field so that a newer flash or hide() can withdraw it.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            textViewUserId.setVisibility(View.GONE);
+        }
+    };
 
     public TextView getTextViewUserId() {
         return textViewUserId;
@@ -67,32 +86,22 @@
     void startPopTimer() {
         cancelPopTimer();
 
-        final long period = (long) 5 * 60 * 1000; // 5분 간격으로 팝업
-        mPopTimer = new Timer();
-        mPopTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                pop();
-            }
-        }, period, period);
+        mHandler.postDelayed(mPopTask, POP_PERIOD_MS);
     }
 
     void cancelPopTimer() {
-        if (mPopTimer != null) {
-            mPopTimer.cancel();
-            mPopTimer.purge();
-            mPopTimer = null;
-        }
+        // mHideTask stays queued, so a label that is on screen still disappears on time.
+        mHandler.removeCallbacks(mPopTask);
     }
 
     public void pop() {
-        // These checks run on the Timer thread, before anything is posted.
-        if (mParent.isShowing()) return; // 컨트롤러가 보이는 동안엔 표시하지 않음
-        if (!mParent.isPlaying()) return; // 재생중이 아닐때는 표시하지 않음
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, right before the label would appear.
+                if (mParent.isShowing()) return; // 컨트롤러가 보이는 동안엔 표시하지 않음
+                if (!mParent.isPlaying()) return; // 재생중이 아닐때는 표시하지 않음
+
                 textViewUserId.setText(mUserId);
                 textViewUserId.setVisibility(View.VISIBLE);
 
@@ -113,21 +122,19 @@
                 int y = random(0, screenHeight - textHeight);
                 UtilityFunctions.setMargins(textViewUserId, x, y, 0, 0);
 
-                // A separate one-shot Timer hides the label one second after it appears.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000);
+                // Restart the countdown, so a hide left from an earlier flash cannot cut this
+                // one short.
+                mHandler.removeCallbacks(mHideTask);
+                mHandler.postDelayed(mHideTask, VISIBLE_MS);
             }
         });
     }
 
     public void hide() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mHideTask);
                 textViewUserId.setVisibility(View.GONE);
             }
         });
